When keyword sealing or page sealing fails after the file has been opened, the document stays open in the control. Nothing closes it, so the next call on the same object works against that stale document. Delete already closes the file before reporting an error, and it waits and retries while the control reports it is busy (error code 92). Sealing has neither behaviour and gives up at once on the same busy condition. All three open-act-close operations should retry while the control is busy and close the document on any other failure. The reported error should always be the one from the failed step.

Three public methods open a file in the control, act on it and close it: the two `SealKeyWord` overloads and `InsertPageSeal_Pack` each run `SetPluginMode`, an open call, the action and `Close` inside one try block. Their catch blocks do only one thing. They read `GetErrCode` and `GetErrMsg` from `disp` and throw a `WebPdfException`. The three-argument `SealKeyWord` even has a comment saying the catch path does not call `Close`. If `OpenLocalFile` succeeds and the seal call fails, the document stays open in the control.

The constructor creates the control once, and every method sends its calls through that one `Dispatch`. A document left open after a failure is therefore still there for the next call on the same instance. `HBPDFService.getInstance` creates a fresh `HBPDFUtil` on each call, so part of the program gets a new control per instance. Any caller that keeps an instance and calls it twice still works against whatever the failed call left behind. An instance that is simply dropped leaves its control holding an open file. Either way the control ends up in a state nobody asked for.

`Delete` already handles both problems. Its catch block loops: while `GetErrCode` returns 92 it sleeps 500 ms, then calls `Delete` and `Close` again and returns once they succeed. On any other code it builds the `WebPdfException` first and then calls `Close`, so the reported code and message describe the failed call rather than the close. That is the behaviour I want for the seal operations too. Code 92 is the control saying it is busy, and there is no reason it should only mean that while deleting.

One way to get there is to copy the `Delete` loop into each of the three other catch blocks. That would make four copies of a twenty-line loop, each with the literal 92 and 500. A richer design would pass the open step and the action as callbacks into one generic runner. That needs an interface, anonymous classes and final parameters, which is heavy for what the four methods actually differ in.

Looking at what is retried, the action in every one of these methods is a single `Dispatch.call` with a method name and an argument array: `SealKeyWord` with `{src, sealType}` or `{src}`, `InsertPageSeal_Pack` with its six arguments, and `Delete` with none. The retry can therefore be described by a name and an `Object[]`. I will move the `Delete` loop into one private method, `handleFileFailure(Exception e, String action, Object[] args)`, and call it from all four catch blocks. Each method builds its argument array before the `try` so that the catch block can pass the same array on. The open sequence and the first call stay inline and read exactly as before. `Delete` passes `new Object[0]`. That keeps its retry a plain `Delete` call with no arguments, given that the file already calls `Dispatch.call` with an `Object[]` argument.

The literals 92 and 500 become `BUSY_ERR_CODE` and `RETRY_INTERVAL_MS`, since they now govern four operations rather than one. The loop keeps its shape. It prints `"err:=" + e.getMessage()` at the top of each pass, checks the code, sleeps and retries the action followed by `Close`. A failed retry goes back to checking the code. I keep the unbounded wait while the code stays 92, because that is what `Delete` does today. Adding a retry limit would change `Delete`, and nothing asks for that here.

One deliberate difference is on the non-busy path. Today `Delete` calls `Close` after building the exception and lets any exception from `Close` escape, which throws away the error that was just read. In the shared method a failing `Close` on that path is caught and ignored, and the original `WebPdfException` is thrown. For sealing this matters more than for `Delete`. A failed open followed by `Close` on an empty control is a plausible way for `Close` to fail, and the caller should learn about the open failure, not the close. `Delete` callers will notice this too: where a failing `Close` used to surface as its own exception, they now get the control's error for the step that failed.

Two worked cases. Call `SealKeyWord("a.pdf", "kw", 1)`, where `OpenLocalFile` succeeds, the `SealKeyWord` call fails with the control reporting 92, and a second attempt succeeds. Today that throws `WebPdfException(92, <message>)` and leaves a.pdf open. With the new lines it prints the error, waits 500 ms, calls `SealKeyWord` with `{"kw", 1}` again, then `Close`, and returns normally. Now take `InsertPageSeal_Pack` failing with any code other than 92. Today it throws that code and message with the document still open. With the new lines it throws the same code and message, but only after `Close` has been attempted.

There are edge cases to think through. If `SetPluginMode` or the open call itself fails with code 92, the retry runs the action without the file having been opened. That is exactly what `Delete` does today. The action will most likely fail with some other code, and the loop then closes and throws that error; if the control keeps reporting 92, though, the loop waits without end, as it does in `Delete` today. Retrying `InsertPageSeal_Pack` re-issues the same page range with the same fixed fourth argument of 0. That is only safe if a busy answer means the control did nothing. Since the retry fires only on 92, the busy code, I think that assumption is reasonable, but it probably still has to be checked against the control's behaviour.

`InsertSeal_Pack`, `GetSealPicB64` and `GetAllSealPicB64` do not open or close a file. Closing a document they did not open would be wrong, so their catch blocks stay as they are. The `Delete` comment explaining why the exception is built before `Close` moves into the shared method unchanged. The old Chinese comment about code 92 is reworded there so it no longer talks only about deletion. The comment in the three-argument `SealKeyWord` saying the catch path never closes becomes false, so it goes. The class comment at the top has to describe the retry and the close on failure.

Callers will notice a few things. All method signatures and exception types stay the same. The seal methods may now block while the control reports busy, instead of failing at once. They also print the `"err:="` line on failure, as `Delete` already does. In their non-busy failures they now close the document before throwing, with the same code and message as before.

A test needs a control that can be scripted, or a wrapper around it, to pin this down. For each of `SealKeyWord` (both overloads), `InsertPageSeal_Pack` and `Delete`, a non-busy failure after a successful open should throw the control's code and message and must have called `Close`. A busy code followed by success should retry the same method name with the same argument array and then return without an exception. A failing `Close` on the error path should still surface the original code rather than the close failure. One more case should check that `Delete` still sends its action with no arguments.

@@ -3,9 +3,10 @@
  * seal by keyword, add page seals, read seal images as Base64 and delete seals in PDF files. The
  * constructor creates the control once and keeps its Dispatch, and every method sends named calls
  * through that one Dispatch, so all calls on an instance share the control's open-document state.
- * File operations follow the order SetPluginMode, open, act, Close. On failure the control's own
- * error code and message are read back and thrown as a WebPdfException in place of the caught
- * exception.
+ * File operations follow the order SetPluginMode, open, act, Close. If a file operation fails and
+ * the control reports that it is busy, the action is retried on the open document after a pause;
+ * on any other failure the control's own error code and message are read back, the document is
+ * closed, and they are thrown as a WebPdfException in place of the caught exception.
  */
 package cn.com.garsator.ca.service.impl.pdfServiceImpl;
 
@@ -27,6 +28,16 @@
      */
     Dispatch disp;
 
+    /**
+     * Error code the control returns while it is still busy with a previous operation.
+     */
+    private static final int BUSY_ERR_CODE = 92;
+
+    /**
+     * Pause before a busy action is retried, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 500L;
+
     public HBPDFUtil() {
         webPdfCtrl = new ActiveXComponent("WebPDF.WebPDFCtrl");
         disp = webPdfCtrl.getObject();
@@ -53,19 +64,19 @@
 
 
     public void SealKeyWord(String localFile, String src, int sealType) throws Exception {
+        Object[] args = new Object[]{src, Integer.valueOf(sealType)};
         try {
             Dispatch.call(disp, "SetPluginMode", new Object[]{Boolean.valueOf(true)});
 
             Dispatch.call(disp, "OpenLocalFile", new Object[]{localFile});
 
-            Dispatch.call(disp, "SealKeyWord", new Object[]{src, Integer.valueOf(sealType)});
-
-            // Close runs only after the earlier calls succeed; the catch path does not call it.
-            Dispatch.call(disp, "Close");
-
-        } catch (Exception e) {
-
-            throw new WebPdfException(Dispatch.call(this.disp, "GetErrCode").toInt(), Dispatch.call(this.disp, "GetErrMsg").getString());
+            Dispatch.call(disp, "SealKeyWord", args);
+
+            Dispatch.call(disp, "Close");
+
+        } catch (Exception e) {
+
+            handleFileFailure(e, "SealKeyWord", args);
         }
     }
 
@@ -74,23 +85,26 @@
      * Same sequence as the three-argument overload, but SealKeyWord is called without a seal type.
      */
     public void SealKeyWord(String localFile, String src) throws Exception {
+        Object[] args = new Object[]{src};
         try {
             Dispatch.call(disp, "SetPluginMode", new Object[]{Boolean.valueOf(true)});
 
             Dispatch.call(disp, "OpenLocalFile", new Object[]{localFile});
 
-            Dispatch.call(disp, "SealKeyWord", new Object[]{src});
-
-            Dispatch.call(disp, "Close");
-
-        } catch (Exception e) {
-
-            throw new WebPdfException(Dispatch.call(this.disp, "GetErrCode").toInt(), Dispatch.call(this.disp, "GetErrMsg").getString());
+            Dispatch.call(disp, "SealKeyWord", args);
+
+            Dispatch.call(disp, "Close");
+
+        } catch (Exception e) {
+
+            handleFileFailure(e, "SealKeyWord", args);
         }
     }
 
 
     public void InsertPageSeal_Pack(String localFile, long lx, long ly, int beginPage, int endPage) throws Exception {
+        // 第四个参数固定传0
+        Object[] args = new Object[]{localFile, Long.valueOf(lx), Long.valueOf(ly), Integer.valueOf(0), Integer.valueOf(beginPage), Integer.valueOf(endPage)};
         try {
             Dispatch.call(disp, "SetPluginMode", new Object[]{Boolean.valueOf(true)});
 
@@ -98,14 +112,13 @@
             // along with the page range beginPage to endPage.
             Dispatch.call(disp, "Open");
 
-            // 第四个参数固定传0
-            Dispatch.call(disp, "InsertPageSeal_Pack", new Object[]{localFile, Long.valueOf(lx), Long.valueOf(ly), Integer.valueOf(0), Integer.valueOf(beginPage), Integer.valueOf(endPage)});
+            Dispatch.call(disp, "InsertPageSeal_Pack", args);
 
             Dispatch.call(disp, "Close");
 
         } catch (Exception e2) {
 
-            throw new WebPdfException(Dispatch.call(this.disp, "GetErrCode").toInt(), Dispatch.call(this.disp, "GetErrMsg").getString());
+            handleFileFailure(e2, "InsertPageSeal_Pack", args);
         }
     }
 
@@ -155,29 +168,43 @@
             Dispatch.call(disp, "Close");
 
         } catch (Exception e) {
-            // 错误码为92时等待后重试删除，其它错误关闭文件后抛出
-            while (true) {
-                System.out.println("err:=" + e.getMessage());
-                // Error code 92 causes a 500 ms wait and a new Delete plus Close on the file that
-                // is already open; the loop repeats while the code stays 92, and ends on a
-                // successful retry or on any other code.
-                if (Dispatch.call(this.disp, "GetErrCode").toInt() != 92) {
-                    // The exception is built before Close so that its code and message describe
-                    // the failed call, not the Close.
-                    WebPdfException ex = new WebPdfException(Dispatch.call(this.disp, "GetErrCode").toInt(), Dispatch.call(this.disp, "GetErrMsg").getString());
+
+            handleFileFailure(e, "Delete", new Object[0]);
+        }
+    }
+
+
+    /**
+     * Handles a failure inside an open-act-Close sequence. While the control reports
+     * BUSY_ERR_CODE, waits RETRY_INTERVAL_MS and calls action again with args, followed by Close,
+     * on the document that is already open; returns normally once a retry succeeds. Any other code
+     * is read back, together with its message, before the document is closed, and thrown as a
+     * WebPdfException. A failing Close on that path does not replace the reported error.
+     */
+    private void handleFileFailure(Exception e, String action, Object[] args) throws Exception {
+        // 错误码为92时等待后重试，其它错误关闭文件后抛出
+        while (true) {
+            System.out.println("err:=" + e.getMessage());
+            if (Dispatch.call(this.disp, "GetErrCode").toInt() != BUSY_ERR_CODE) {
+                // The exception is built before Close so that its code and message describe
+                // the failed call, not the Close.
+                WebPdfException ex = new WebPdfException(Dispatch.call(this.disp, "GetErrCode").toInt(), Dispatch.call(this.disp, "GetErrMsg").getString());
+                try {
                     Dispatch.call(disp, "Close");
-                    throw ex;
+                } catch (Exception closeErr) {
+                    // 关闭失败时仍抛出原始错误
                 }
-                Thread.sleep(500L);
-                try {
-                    Dispatch.call(disp, "Delete");
-
-                    Dispatch.call(disp, "Close");
-                    return;
-                } catch (Exception e2) {
-                    // 重新检查错误码
-                }
+                throw ex;
             }
+            Thread.sleep(RETRY_INTERVAL_MS);
+            try {
+                Dispatch.call(disp, action, args);
+
+                Dispatch.call(disp, "Close");
+                return;
+            } catch (Exception e2) {
+                // 重新检查错误码
+            }
         }
     }
 
